The content lambda repeats itself where it doesn't need to. Variants 22 and 23 are copies that differ only in the string resource they pass to the section label. The same goes for 26 and 27 with the item label. Cases 15, 26, 27 and 28 also write their skip check as a redundant `? true : false`, and case 15 needs a comment to explain that the two forms are equivalent. Please fold the near-identical row branches together and make the skip check read the same everywhere. Every variant must keep its receiver type, resource, skip behaviour and result.

Today each variant of the `invoke` switch is a full block. It casts the receiver, unboxes `$changed`, null-checks the receiver through `getClass()`, then asks `shouldExecute` whether to emit or call `skipToGroupEnd()`. Most of this is unavoidable boilerplate. Variants 22 and 23 go further: both cast to `RowScope`, both call `UiUtils.sectionLabel(..., composer, 0)`, and the only difference is the resource id, 2131689964 versus 2131689968. Variants 26 and 27 are the same kind of pair around `ItemLayout.itemLabel(..., null, 0.0F, composer, 0, 6)`, with 2131689949 versus 2131689950. Any future tweak to either call has to be made twice and kept in step by hand.

The second awkwardness is in the condition. Cases 15, 26, 27 and 28 pass `($changedN & 17) != 16 ? true : false` to `shouldExecute`, while every other branch passes the plain comparison. The ternary adds nothing, since a boolean expression already yields true or false. Case 15 carries a two-line comment whose only job is to say so. Anyone reading the switch has to stop and check that these branches really behave like their neighbours.

I plan to let 22 and 23 fall into one shared branch, and likewise 26 and 27. Inside the shared branch the resource id is picked from `variant`. For the section label it is 2131689964 when `variant == 22` and 2131689968 otherwise. For the item label it is 2131689949 when `variant == 26` and 2131689950 otherwise. Only those two case labels reach each shared block, so the "otherwise" arm only ever serves 23 or 27. The id is chosen inside the `if`, right before the call. `stringResource` is still called exactly when it was before: only on the emit path, once, with the same Composer. In the same sweep the four redundant ternaries become the plain comparison, and the now-pointless comment in case 15 goes.

I considered a wider consolidation, such as one helper for every "show this resource via `TextComposables.text`" branch. That would touch nearly every case, though, and the text branches do not all agree. Case 15 passes a colour from `ColorPalettes2.LocalColors` and a different final mask, and the receiver cast alternates between `ColumnScope` and `RowScope`. Merging case 10 with case 14 is tempting because they share resource 2131689895, but it is wrong. Case 10 casts to `ColumnScope` and case 14 to `RowScope`, so a merged branch would change which receivers throw `ClassCastException`. The pairs I'm merging share receiver type, callee and trailing arguments, so nothing observable moves.

Two examples show the effect. Take variant 23 with `$changed` boxed as 0. Today it enters the `case 23` block: `0 & 17` is 0, which is not 16, so `shouldExecute(true, 0)` may allow emission, and `sectionLabel` receives the string for 2131689968. Afterwards it enters the shared 22/23 block, the condition is the same, `variant == 22` is false, and the id is again 2131689968. Now take variant 27 with `$changed` 16. Today `16 & 17` is 16, so the ternary yields false and `shouldExecute(false, 0)` decides. Afterwards the plain comparison yields the same false, so the decision is the same, and if the Composer skips, `skipToGroupEnd()` is called as before.

The edge cases hold as well. A null receiver still throws `NullPointerException` from `getClass()`, and a null `$changed` still throws while unboxing. A `ColumnScope` receiver on 22, 23, 26 or 27 still fails the `RowScope` cast. The variable names inside the merged blocks stay as they were for 22 and 26. The new local for the id lives inside each case's braces, so the two blocks don't collide. Every path still returns `Unit.INSTANCE`.

Some comments need mending. The note above case 22 should say that 22 and 23 share the branch and differ only in their resource. The note above 26 should say the same of 26 and 27. The class header and the comment at the top of the switch still hold: variants 22 to 27 expect a row receiver, and 28 remains a column text branch.

A test should invoke the lambda for variants 22, 23, 26 and 27 with a mocked Composer whose `shouldExecute` returns true, and check the resource id passed to `stringResource` for each. It should also check that `shouldExecute` receives false for `$changed` 16 and true for 17 and 0 in cases 15 and 28. Finally it should check that a false answer leads to `skipToGroupEnd()` with no label call.

@@ -152,9 +152,7 @@
                 Composer $composer17 = (Composer) $composer;
                 int $changed17 = ((Integer) $changed).intValue();
                 $this$ComposeCard16.getClass();
-                // The ternary ? true : false gives the same result as the plain comparison used in
-                // the other branches.
-                if ($composer17.shouldExecute(($changed17 & 17) != 16 ? true : false, $changed17 & 1)) {
+                if ($composer17.shouldExecute(($changed17 & 17) != 16, $changed17 & 1)) {
                     // The only text branch that passes a colour. It reads the palette from the
                     // ColorPalettes2.LocalColors composition local through consume and uses its
                     // textPrimary. Its final int also differs from the other text branches.
@@ -237,29 +235,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // First branch that does not call TextComposables.text. Cases 22 and 23 pass their
-            // resolved string to UiUtils.sectionLabel with the Composer and a flags value of 0.
-            case 22: {
+            // First branch that does not call TextComposables.text. Cases 22 and 23 share this
+            // branch and differ only in the string resource they pass to UiUtils.sectionLabel
+            // with the Composer and a flags value of 0.
+            case 22:
+            case 23: {
                 RowScope $this$ComposeRow = (RowScope) $this$ComposeScope;
                 Composer $composer24 = (Composer) $composer;
                 int $changed24 = ((Integer) $changed).intValue();
                 $this$ComposeRow.getClass();
                 if ($composer24.shouldExecute(($changed24 & 17) != 16, $changed24 & 1)) {
-                    UiUtils.sectionLabel(NumericHelpers.stringResource(2131689964, $composer24), $composer24, 0);
+                    int labelRes = variant == 22 ? 2131689964 : 2131689968;
+                    UiUtils.sectionLabel(NumericHelpers.stringResource(labelRes, $composer24), $composer24, 0);
                 } else {
                     $composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                RowScope $this$ComposeRow2 = (RowScope) $this$ComposeScope;
-                Composer $composer25 = (Composer) $composer;
-                int $changed25 = ((Integer) $changed).intValue();
-                $this$ComposeRow2.getClass();
-                if ($composer25.shouldExecute(($changed25 & 17) != 16, $changed25 & 1)) {
-                    UiUtils.sectionLabel(NumericHelpers.stringResource(2131689968, $composer25), $composer25, 0);
-                } else {
-                    $composer25.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -290,29 +279,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 26 and 27 pass a resource string to ItemLayout.itemLabel with a null second
-            // argument, 0.0F and trailing ints 0 and 6.
-            case 26: {
+            // Cases 26 and 27 share this branch and pass their resource string to
+            // ItemLayout.itemLabel with a null second argument, 0.0F and trailing ints 0 and 6.
+            case 26:
+            case 27: {
                 RowScope $this$ComposeRow5 = (RowScope) $this$ComposeScope;
                 Composer $composer28 = (Composer) $composer;
                 int $changed28 = ((Integer) $changed).intValue();
                 $this$ComposeRow5.getClass();
-                if ($composer28.shouldExecute(($changed28 & 17) != 16 ? true : false, $changed28 & 1)) {
-                    ItemLayout.itemLabel(NumericHelpers.stringResource(2131689949, $composer28), null, 0.0F, $composer28, 0, 6);
+                if ($composer28.shouldExecute(($changed28 & 17) != 16, $changed28 & 1)) {
+                    int labelRes = variant == 26 ? 2131689949 : 2131689950;
+                    ItemLayout.itemLabel(NumericHelpers.stringResource(labelRes, $composer28), null, 0.0F, $composer28, 0, 6);
                 } else {
                     $composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                RowScope $this$ComposeRow6 = (RowScope) $this$ComposeScope;
-                Composer $composer29 = (Composer) $composer;
-                int $changed29 = ((Integer) $changed).intValue();
-                $this$ComposeRow6.getClass();
-                if ($composer29.shouldExecute(($changed29 & 17) != 16 ? true : false, $changed29 & 1)) {
-                    ItemLayout.itemLabel(NumericHelpers.stringResource(2131689950, $composer29), null, 0.0F, $composer29, 0, 6);
-                } else {
-                    $composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -322,7 +301,7 @@
                 Composer $composer30 = (Composer) $composer;
                 int $changed30 = ((Integer) $changed).intValue();
                 $this$ComposeCard23.getClass();
-                if ($composer30.shouldExecute(($changed30 & 17) != 16 ? true : false, $changed30 & 1)) {
+                if ($composer30.shouldExecute(($changed30 & 17) != 16, $changed30 & 1)) {
                     TextComposables.text(NumericHelpers.stringResource(2131689665, $composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer30, 0, 0, 262142);
                 } else {
                     $composer30.skipToGroupEnd();
